The rewarded video screen mishandles two lifecycle cases. If the user leaves the screen while the video is still loading, playback starts anyway once loading finishes. The sound then plays in the background, the start is reported and the skip countdown runs unseen, so a returning user may find the skip button already shown. Also, whenever the video view gets a fresh drawing surface, the player is prepared again even though it is already playing, and the old surface is never released. A video prepared in the background should wait until the screen is visible again. A new surface should only re-attach the running player.

Today the player is wired as a chain. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface, hands it to the player and calls prepareAsync. onPrepared computes videoDuration and then immediately starts the player, shows the float bar, reports playstart, calls notifyVideoStart, starts the countdown and the quartile timer, and finally sets videoStarted. onPause and onResume only act when videoStarted is true, and onResume additionally requires isPaused.

The first gap follows from that order. Suppose the user presses home while the loading view is still up. onPause runs, sees videoStarted false, does nothing to the player and sets isPaused. Preparation continues, and when onPrepared fires it never looks at isPaused, so playback begins while the screen is in the background. Take closeDelay 5000 and a 30000 ms video. Today the sound plays unseen and playstart goes out. The countdown also runs from 5 to 0 in the background, and onCountDown makes closeView visible because videoStarted is by then true. When the user comes back after ten seconds, onResume sees videoStarted and isPaused, calls start on a player that is already playing, and reports a resume that never had a matching pause. The user has missed the first ten seconds and can skip at once.

The second gap is in the surface callbacks. onSurfaceTextureAvailable runs every time the TextureView obtains a new SurfaceTexture, not only the first time. This probably happens when the view is detached and re-attached or its surface is recreated. Each time it calls prepareAsync, which is illegal for a player that is already started or paused. Whatever MediaPlayerUtil does with the resulting exception, probably swallowing it, the call has no business being made. Each call also creates a new Surface that nothing keeps a reference to or releases. onSurfaceTextureDestroyed only clears the player's surface and returns true, so the TextureView frees the texture while our Surface wrapper leaks. After stopPlayback has released the player, a new surface would still lead to setSurface and prepareAsync on a released player.

The state a single videoStarted flag can express is too thin for this. What matters is whether preparation has been requested, whether the player is prepared, whether it has started, and whether it has been released. I give each its own boolean, next to the existing isPaused: prepareRequested, videoPrepared, videoStarted and playerReleased. A single state enum would also work. But the existing code already reasons in booleans, videoStarted is read by onCountDown, onPause and onResume, and keeping it with its current meaning avoids touching those places.

The start sequence moves out of onPrepared into a startVideo method guarded by videoPrepared, videoStarted and playerReleased, so it can run at most once and never on a released player. onPrepared still computes videoDuration and still finishes the screen when it is zero or less. After that it marks the player prepared, returns early when isPaused is set, and otherwise calls startVideo. The loading view therefore stays up in the background, and nothing is reported or started there.

onResume keeps its existing branch for a real pause followed by a resume, then clears isPaused and calls startVideo. In the normal cold start the first onResume comes before preparation finishes, so videoPrepared is false and the call returns without effect, which keeps the existing comment true. After a pause during loading, the call starts playback now, with the full countdown and the playstart report at the moment the user actually sees the video. In the example above, the 5 to 0 countdown now starts when the user returns, not ten seconds earlier. After a pause during playback the resume branch sets nothing new, videoStarted is already true, and startVideo returns immediately.

For the surfaces I add attachSurface, detachSurface and releaseSurface and keep the current Surface in a videoSurface field. attachSurface first releases any previous wrapper and then, unless the player is released, creates a Surface for the new texture and sets it on the player. detachSurface clears the player's surface when the player is still alive and releases the wrapper. The surface listener calls attachSurface and then requests preparation only when prepareRequested is false and the player is not released, setting prepareRequested first. A second SurfaceTexture arriving during playback now only re-attaches the player, and the earlier Surface is freed once its texture is destroyed.

stopPlayback is where the player dies, so it now also sets playerReleased, clears videoPrepared alongside videoStarted, and releases the Surface wrapper. Clearing videoPrepared matters. Without it, an onResume after the end card has appeared, for example when returning from the landing page, would pass the videoPrepared check. Only the playerReleased guard would then keep startVideo from trying to start a dead player, and both checks express the same thing. The skip path calls stopPlayback twice, once inside showEndCard and once directly, which stays harmless because every step tolerates being repeated.

The try and catch in startVideo keeps the old behaviour of onPrepared. Any failure is reported through ExceptionReporter, and videoStarted is set only after everything else has succeeded, as before. onPrepared keeps its own try around the duration logic.

Edge cases I checked. onPrepared always arrives on the main looper, the same thread as onPause and onResume, so isPaused cannot change between the check and the start. If a surface first appears after the player has been released, for instance when an error path closed the screen early, the released flag blocks both attaching and preparing. If the duration check finishes the screen, videoPrepared stays false and a later onResume does nothing. onDestroy still calls stopPlayback, and the surface destroyed callback that follows detachment then skips setSurface on the released player and releases nothing twice, since releaseSurface nulls the field.

The comments have to follow. The class header currently credits videoStarted alone with keeping lifecycle calls away from an unready or released player. That is no longer the whole story, so it should describe the separate flags and the deferred start. The isPaused javadoc needs to say that onPrepared reads it too. The comment that stopPlayback leaves behind after release now covers surfaces as well.

Nothing changes for callers. start keeps its signature, so the existing call with skipSeconds times 1000 works as before. In the foreground the listener callbacks arrive in the same order: notifyVideoStart on preparation, then the end card, completion or skip, and close.

A Robolectric test should pin the new behaviour down. Play a 6000 ms clip as the existing test does, call onPause before the shadow player reports prepared, then let preparation complete. Assert that the player is not playing, that playstart has not been reported and that the listener saw no start. Then call onResume and assert that playback and the start callback follow. A second case should deliver onSurfaceTextureAvailable twice during playback and assert that the player stays in the started state with no second prepare. After onDestroy, a further surface callback must not touch the player.

@@ -5,9 +5,11 @@
  * chain: once the TextureView surface exists the player prepares asynchronously, and preparation
  * starts playback, the skip countdown and the quartile timer. Either completion or a skip leads to
  * showEndCard. Tracking URLs from the JSON are reported at each step through EventTracker and
- * AnalyticAdEventUtil, and listener callbacks go through AdEventCallback. The videoStarted flag,
- * shared by prepare, release, pause and resume, keeps lifecycle calls away from a player that has
- * not started yet or has been released.
+ * AnalyticAdEventUtil, and listener callbacks go through AdEventCallback. Separate flags record
+ * whether preparation was requested and whether the player is prepared, started or released. A
+ * recreated surface therefore only re-attaches the player, a video prepared while the screen is
+ * paused waits for onResume, and lifecycle calls leave alone a player that has not started yet or
+ * has been released.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.reward;
 
@@ -102,10 +104,29 @@
 
     /**
      * Set by onPause and cleared by onResume, so a resume restarts playback only when a pause came
-     * before it.
+     * before it. onPrepared also reads it and leaves a video prepared in the background unstarted.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the first surface triggers prepareAsync, so a later surface only re-attaches the
+     * player and never prepares it a second time.
+     */
+    private boolean prepareRequested = false;
+    /**
+     * Set by onPrepared once the duration is usable and cleared when the player is released. A
+     * prepared video that has not started yet waits for startVideo.
+     */
+    private boolean videoPrepared = false;
     private boolean videoStarted = false;
+    /**
+     * Set by stopPlayback. A released player gets no surface and is neither prepared nor started.
+     */
+    private boolean playerReleased = false;
+    /**
+     * The Surface wrapping the TextureView's current SurfaceTexture. It is released when that
+     * texture goes away or the player is released, and replaced for every new texture.
+     */
+    private Surface videoSurface;
     /**
      * Only ever 1 or 0 here; toggleMute compares it with 0.5 to pick the next state.
      */
@@ -248,6 +269,76 @@
         progressTimer = null;
     }
 
+
+    /**
+     * Begins playback of the prepared video together with the float bar, the playstart report, the
+     * start callback, the countdown and the quartile timer. Runs at most once: from onPrepared when
+     * the screen is in front, or from onResume when preparation finished while it was paused.
+     */
+    private void startVideo() {
+        if (!videoPrepared || videoStarted || playerReleased) {
+            return;
+        }
+        try {
+            MediaPlayerUtil.start(mediaPlayer);
+
+            floatAdLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+
+            EventTracker.getInstance().report(rewardJson.optJSONArray("playstart"));
+            AdEventCallback.notifyVideoStart(adListener);
+            // The range is in whole seconds, so 5000 becomes 5 down to 0; the exact value goes to
+            // setDuration.
+            countDownView.setRange(videoDuration / 1000, 0);
+            countDownView.setDuration(videoDuration);
+            countDownView.start();
+            startProgressTimer();
+
+            // This flag lets onPause and onResume leave the player alone before it is started and
+            // after it is released.
+            videoStarted = true;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Points the player at a new SurfaceTexture, releasing the Surface made for the previous one.
+     * A released player gets no surface.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        try {
+            releaseSurface();
+            if (playerReleased) {
+                return;
+            }
+            videoSurface = new Surface(texture);
+            MediaPlayerUtil.setSurface(mediaPlayer, videoSurface);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Detaches a live player from the surface that is about to go away and frees its Surface.
+     */
+    private void detachSurface() {
+        try {
+            if (!playerReleased) {
+                MediaPlayerUtil.setSurface(mediaPlayer, null);
+            }
+            releaseSurface();
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
 
     /**
      * Flips between muted and full volume, swapping the icon and reporting the mute or unmute
@@ -317,8 +408,12 @@
             floatAdLayout.setVisibility(View.GONE);
             stopProgressTimer();
             MediaPlayerUtil.release(mediaPlayer);
-            // The released player is neither paused nor resumed again.
+            // The released player is neither started, paused nor resumed again, and no later
+            // surface is attached to it.
+            playerReleased = true;
+            videoPrepared = false;
             videoStarted = false;
+            releaseSurface();
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
@@ -505,10 +600,14 @@
             videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // Preparation starts here, so playback cannot begin before there is a surface
-                    // to draw on.
-                    MediaPlayerUtil.setSurface(mediaPlayer, new Surface(surface));
-                    MediaPlayerUtil.prepareAsync(mediaPlayer);
+                    attachSurface(surface);
+                    // Preparation starts with the first surface, so playback cannot begin before
+                    // there is a surface to draw on. A recreated surface only re-attaches the
+                    // player that is already prepared or playing.
+                    if (!prepareRequested && !playerReleased) {
+                        prepareRequested = true;
+                        MediaPlayerUtil.prepareAsync(mediaPlayer);
+                    }
                 }
 
                 @Override
@@ -518,8 +617,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Detaches the player from the surface that is about to go away.
-                    MediaPlayerUtil.setSurface(mediaPlayer, null);
+                    // Detaches the player from the surface that is about to go away and frees the
+                    // Surface made for it.
+                    detachSurface();
                     // Returning true lets the TextureView release the SurfaceTexture.
                     return true;
                 }
@@ -763,25 +863,15 @@
                             return;
                         }
 
-                        // Once prepared, playback, the float bar, the playstart report, the start
-                        // callback, the countdown and the quartile timer all begin together.
-                        MediaPlayerUtil.start(mediaPlayer);
-
-                        floatAdLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-
-                        EventTracker.getInstance().report(rewardJson.optJSONArray("playstart"));
-                        AdEventCallback.notifyVideoStart(adListener);
-                        // The range is in whole seconds, so 5000 becomes 5 down to 0; the exact
-                        // value goes to setDuration.
-                        countDownView.setRange(videoDuration / 1000, 0);
-                        countDownView.setDuration(videoDuration);
-                        countDownView.start();
-                        startProgressTimer();
-
-                        // This flag lets onPause and onResume leave the player alone before it is
-                        // prepared and after it is released.
-                        videoStarted = true;
+                        videoPrepared = true;
+                        // A screen that was paused while the video loaded keeps the player
+                        // prepared but silent; onResume starts it once the screen is back.
+                        if (isPaused) {
+                            return;
+                        }
+                        // Once prepared in front, playback, the float bar, the playstart report,
+                        // the start callback, the countdown and the quartile timer begin together.
+                        startVideo();
                     } catch (Throwable e) {
                         ExceptionReporter.report(e);
                     }
@@ -879,5 +969,8 @@
             EventTracker.getInstance().report(rewardJson.optJSONArray("resume"));
         }
         isPaused = false;
+        // A video that finished preparing while the screen was paused starts now, with its
+        // playstart report and start callback, instead of in the background.
+        startVideo();
     }
 }
